The sticker panel built for the store keyboard always puts its tab bar at the bottom, with the emoji pager stacked above it. Some hosts place the keyboard where tabs read better at the top, for example when the panel opens under a toolbar. Today they cannot get that layout without rebuilding the panel themselves. Please add an option to build the same panel with the tab bar at the top and the pager beneath it. The existing way of creating the panel must keep producing exactly the bottom-bar layout it produces today.

`createPanel` builds a `RelativeLayout` and stacks its children with relative rules. The tab `bar` gets `ALIGN_PARENT_BOTTOM`. The one-pixel separator `line` sits `ABOVE` the bar. The `tmppanel` holding the `ViewPager`, the big preview image and the empty-state layout sits `ABOVE` that line. The small `banner` image is `ALIGN_PARENT_RIGHT` and `ABOVE` the bar. Bar, separator, pager and banner are all tied to the bottom edge by these four rules, and nothing lets a caller choose otherwise. That is why the layout cannot be flipped from outside.

The smallest way to offer a top bar is to make those four rules conditional on one boolean. I want the existing two-argument `createPanel(Context, boolean)` to stay, because the store keyboard calls it with `showStoreEntry`. It becomes a thin delegate that passes `false`, and a three-argument version takes the new `barOnTop` flag and holds the body. Today's caller compiles unchanged and gets the identical view tree. With `false`, every branch takes the same `addRule` call as now, in the same order.

I considered keeping both rules and letting the caller move children around after `createPanel` returns, using the id map stored in the tag. That pushes layout knowledge into every host, and the host would have to strip rules with `removeRule`, which is clumsy. I also considered swapping the child order so the bar is added first. That changes nothing, because the positions come from rules, not from insertion order. Flipping the rules at the point where they are set is the direct fix.

With `barOnTop` true, the bar uses `ALIGN_PARENT_TOP`. The separator uses `BELOW` the bar's id, and `tmppanel` uses `BELOW` the separator's id. `tmppanel` keeps its `MATCH_PARENT` height. In a `RelativeLayout` a match-parent child with a `BELOW` rule spans from that anchor to the parent's bottom, just as today it spans from the top to the `ABOVE` anchor. So the pager still fills all remaining space. The banner cannot stay `ABOVE` the bar, because that would push it off the top edge. In top mode it gets `ALIGN_PARENT_BOTTOM` instead. It keeps its right and bottom margins, so it still sits in the pager's corner, still the bottom-right one.

Take the default call `createPanel(context, false)`. The bar, id 335544329, is aligned to the parent bottom. The separator, id 335544328, is `ABOVE` 335544329. `tmppanel` is `ABOVE` 335544328, and the banner is `ABOVE` 335544329. All of that is exactly the present behaviour. With `createPanel(context, false, true)` the bar is aligned to the parent top, the separator is `BELOW` 335544329, `tmppanel` is `BELOW` 335544328, and the banner is at the parent bottom with a 4dp margin. The panel height and the set of children are the same in both cases.

Some things need no change. `toptopline` stays `ALIGN_PARENT_TOP`. In top mode it overlaps the bar's top edge as a thin border, which looks fine. The content inside the bar does not care about vertical placement: the anchor button, the optional anchored item, the tab strip and the `point` badge all lay out relative to the bar itself. The id map in the tag is filled the same way in both modes, so fragments that look views up by those ids keep working. The anchored item reuses id 335544328, but it is a child of the bar and not of the panel. The panel's `BELOW` rule therefore still resolves to the separator, since `RelativeLayout` only resolves rules among its own children.

No other method is affected. `createAnchoredItem`, `createIconButton`, `createEmojiPage` and `createPromptView` take no part in bar placement, so they keep their signatures. Callers of those methods, such as the tab strip and the page fragments, probably need nothing new. A host that wants the top layout only has to call the three-argument overload.

A test should inflate both variants and read the `RelativeLayout.LayoutParams` rules. For the default overload it should assert `ALIGN_PARENT_BOTTOM` on the bar, `ABOVE` on the separator and on `tmppanel`, and `ABOVE` on the banner. For `barOnTop` it should assert `ALIGN_PARENT_TOP`, `BELOW`, `BELOW` and `ALIGN_PARENT_BOTTOM`, and that the opposite rules are absent. A measured-layout check could also confirm that in top mode the pager's top equals the separator's bottom.

@@ -33,6 +33,10 @@
 
 
     public static View createPanel(Context context, boolean hasAnchoredItem) {
+        return createPanel(context, hasAnchoredItem, false);
+    }
+
+    public static View createPanel(Context context, boolean hasAnchoredItem, boolean barOnTop) {
         // Condition is always false
         if ((-12971 - 16516) % -16516 > 0) {
             int i = (139 - -17614) % -17614 - 17614;
@@ -64,7 +68,11 @@
         bar.setId(335544329);
         pannelElements.put(StringDecoder.decode(""), 335544329);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
-        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (barOnTop) {
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         bar.setLayoutParams(barParams);
         bar.setBackgroundColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0x22BCBCBC));
         panel.addView(bar);
@@ -147,7 +155,11 @@
         pannelElements.put(StringDecoder.decode(""), 335544328);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         line.setBackgroundColor(0xFFF4F4F4);
-        lineParams.addRule(RelativeLayout.ABOVE, bar.getId());
+        if (barOnTop) {
+            lineParams.addRule(RelativeLayout.BELOW, bar.getId());
+        } else {
+            lineParams.addRule(RelativeLayout.ABOVE, bar.getId());
+        }
         line.setLayoutParams(lineParams);
         panel.addView(line);
 
@@ -167,7 +179,11 @@
 
         RelativeLayout tmppanel = new RelativeLayout(context);
         RelativeLayout.LayoutParams tmpparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tmpparams.addRule(RelativeLayout.ABOVE, line.getId());
+        if (barOnTop) {
+            tmpparams.addRule(RelativeLayout.BELOW, line.getId());
+        } else {
+            tmpparams.addRule(RelativeLayout.ABOVE, line.getId());
+        }
         tmppanel.setLayoutParams(tmpparams);
         panel.addView(tmppanel);
 
@@ -190,7 +206,11 @@
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(BANNER_WIDTH,BANNER_HEIGHT);
         bannerParams.alignWithParent = true;
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bannerParams.addRule(RelativeLayout.ABOVE, bar.getId());
+        if (barOnTop) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            bannerParams.addRule(RelativeLayout.ABOVE, bar.getId());
+        }
         bannerParams.rightMargin=BANNER_MARGIN;
         bannerParams.bottomMargin=BANNER_MARGIN;
         banner.setLayoutParams(bannerParams);
